When someone picks a second category while the first one's items are still loading, both loads run to the end, so a slow earlier answer can land after the later one and replace it. Calling loadWaysToEarnPoints again overlaps in the same way. Only the most recent category load and the most recent points load should count; an older one should be cancelled. The details screen also cannot tell which category is being loaded, or abandon that load. It should be able to observe the type in progress and stop it. pointsState and categoryState must remain available as they are.

Today onCategorySelected ends by handing a flow and this.viewModelScope to CoroutineUtils4.launchInViewModelScope, and it does nothing with the outcome. Every call therefore starts another collector in the same scope, and nothing in the method stops the collector that an earlier call started. The collectors are independent, so the order in which they deliver depends on how fast each answer arrives, and not on the order of the taps.

Take PRODUCTS followed quickly by SERVICES. Under the present lines both flows are collected. If the SERVICES items come from the cache and the PRODUCTS items need the network, the step bound to this view model runs for SERVICES first and for PRODUCTS afterwards. That step probably writes categoryState, in which case the screen ends up with product items although the user's last choice was services.

loadWaysToEarnPoints has the same shape. It is public, it is also called from init, and its last line launches into viewModelScope without regard to a run already in progress. Two overlapping runs both emit into pointsState, so an older result, or a value yielded by the older run's error handler, can replace a newer one.

The second gap is visibility. pointsState starts in PointsLoadingState, but categoryState starts as null, and null does not say whether nothing has been chosen or whether a choice is still being fetched. The screen composables collect both states, so a third observable value that holds the ItemType being loaded fits the way they already work. I keep it separate and do not put a loading value into categoryState, because existing readers of categoryState would then meet a value they do not expect.

The obvious way to cancel is to keep the Job of the previous launch. I do not know that launchInViewModelScope returns one, so I do not want to build on its result. What I do control is the scope it receives. If each run gets its own scope, whose job is a child of the viewModelScope job, then cancelling that job cancels everything launched in it. Clearing the view model still cancels every run, because the parent relation is kept.

I also consider making the selection a flow and switching with flatMapLatest. That would mean rewriting the query, the mapping and the items source call as one pipeline, and it would make loadingCategory harder to derive. It would not help loadWaysToEarnPoints either, which is a plain method call. A small private class, LatestLoad, with one instance for points and one for categories, covers both cases. Two instances are needed because choosing a category must not cancel a points load that is still running.

For the job of a run I choose SupervisorJob with the viewModelScope job as parent. An uncaught failure in the launched coroutine then stays that coroutine's own responsibility, just as it does when the coroutine sits directly under the supervisor job of viewModelScope. A job created by hand never completes by itself, so start calls complete() once the launch is done. The job then waits for its child and finishes with it, and no idle job stays attached to viewModelScope after each tap.

The same completion tells me when to clear loadingCategory. I register invokeOnCompletion last, after the launch and after complete(). viewModelScope normally dispatches immediately on the main thread, so a result from memory can finish the whole run inside the launch call. In that case the handler runs at once on registration, after the type has been set, and the value ends as null. Registering the handler before the launch would risk clearing first and setting afterwards, for instance when the parent scope is already cancelled.

A superseded run also completes, and it must not clear the marker of its successor. That is why cancel() sets current to null before it cancels the job, and why the handler acts only if current is still its own job. With PRODUCTS followed by SERVICES, loadingCategory goes from null to PRODUCTS, then directly to SERVICES, and to null once the SERVICES run ends. The late PRODUCTS result never reaches the step, because its collector is cancelled.

The place where the old run is cancelled matters too. The cast of eventSender.itemsSource to PointsItemsSource can throw, and so can the building of the flow. I leave all of that ahead of categoryLoad.start. If it throws, the exception reaches the caller as it does today, the earlier load keeps running, and loadingCategory does not point at a load that never began.

To abandon a load I add cancelCategoryLoading. It cancels the current run and sets loadingCategory to null itself, because the completion handler deliberately ignores a run that cancel() has detached. It does not touch categoryState, so items delivered before remain there. Selecting the same type twice simply restarts its load. That costs little with a cache-first query, and it keeps the rule uniform.

Declaration order needs care. The second init calls loadWaysToEarnPoints during construction, and that method now reads pointsLoad as well as pointsState. Both must therefore be initialised above that init block, or the call would meet a null field. I place the new properties directly after categoryState and extend the comment on the init block and the one at the top, since both describe this constraint.

Two assumptions deserve a check. First, loadingCategory returns to null only when the flow from load(type, items) completes. A single query flow probably ends after its answer, but a source that keeps observing would leave the type set until the next selection or a cancel. Second, the catching operator on the points chain should probably let the cancellation of its own collector pass without turning it into an error value, as the standard catch operator does. LatestLoad itself is meant for the main thread, which is where view model entry points are normally called.

A test should control when each items flow answers. It should select PRODUCTS, then SERVICES, release SERVICES first and PRODUCTS second, and assert that only the SERVICES result reaches the step and that loadingCategory ends as null. Further cases are a flow that completes immediately, a cancel before the answer, a second loadWaysToEarnPoints while the first is pending, and a category selection during a points load, after which pointsState must still receive its value.

@@ -3,8 +3,10 @@
  * then loads the provider's ways to earn points into pointsState, which starts in the loading
  * state. onCategorySelected builds a cache-first query for the items that match the chosen
  * category and passes the results through the items source to a step bound to this view model.
- * Declaration order matters: extras and pointsState must be set before the second init calls the
- * loader.
+ * Both loads keep only their latest run, and loadingCategory names the category whose items are
+ * still being loaded.
+ * Declaration order matters: extras, pointsState and pointsLoad must be set before the second
+ * init calls the loader.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -14,7 +16,13 @@
 import com.solvelin.marketplace.android.loyalty.api.WaysToEarnPointsDetailsExtras
 import kotlin.coroutines.Continuation
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import com.solvelin.marketplace.android.loyalty.earn.PointsLoadingState
 import com.solvelin.marketplace.android.loyalty.earn.ItemType
@@ -90,8 +98,23 @@
     internal val categoryState = ValueFlows.of(null)
 
     /**
-     * Must stay below pointsState, because loadWaysToEarnPoints reads pointsState when it builds
-     * the emit step; run earlier, it would read a field that is still null.
+     * The type whose items are being loaded, or null when no category load is running. It goes
+     * back to null when the load completes, fails or is cancelled. When one selection replaces
+     * another, it moves straight to the new type without a null in between.
+     */
+    private val _loadingCategory = MutableStateFlow<ItemType?>(null)
+    internal val loadingCategory: StateFlow<ItemType?> = _loadingCategory.asStateFlow()
+
+    /**
+     * One instance per kind of load, so that selecting a category never cancels the points load,
+     * nor the other way round.
+     */
+    private val pointsLoad = LatestLoad()
+    private val categoryLoad = LatestLoad()
+
+    /**
+     * Must stay below pointsState and pointsLoad, because loadWaysToEarnPoints reads both; run
+     * earlier, it would read a field that is still null.
      */
     init {
         loadWaysToEarnPoints()
@@ -100,7 +123,11 @@
     /**
      * Fetches the ways to earn points for providerId from the repository, maps them through
      * PointsMappingFlow with this view model, and applies a step and then an error handler. Each
-     * resulting value is emitted into pointsState inside viewModelScope.
+     * resulting value is emitted into pointsState inside a child scope of viewModelScope.
+     *
+     * Calling this while an earlier points load is still running cancels the earlier one, so an
+     * older result cannot replace a newer one. pointsState keeps its value until the new load
+     * emits.
      */
     fun loadWaysToEarnPoints() {
         val providerId = extras.providerId
@@ -116,7 +143,9 @@
         // operator on the flow.
         val emitReference = StateEmitReference(2, pointsState, ValueCollector::class.java, "emit",
             "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 22.toByte())
-        CoroutineUtils4.launchInViewModelScope(FlowOperator(flow, emitReference, 5.toByte()), this.viewModelScope)
+        pointsLoad.start(this.viewModelScope) { scope ->
+            CoroutineUtils4.launchInViewModelScope(FlowOperator(flow, emitReference, 5.toByte()), scope)
+        }
     }
 
     /**
@@ -124,6 +153,9 @@
      * the matching query flag. For example, PRODUCTS gives memberships false, products true and
      * services false. If none of the three types matches, all three flags are false. category can
      * be null, in which case fromName receives null.
+     *
+     * Only the latest selection counts: a category load that is still running is cancelled when
+     * the new one starts. loadingCategory holds type until the new load ends.
      */
     fun onCategorySelected(type: ItemType) {
         val providerId = extras.providerId
@@ -145,10 +177,65 @@
         // The cast throws ClassCastException if eventSender.itemsSource is not a
         // PointsItemsSource.
         val flow = (eventSender.itemsSource as PointsItemsSource).load(type, items)
-        CoroutineUtils4.launchInViewModelScope(
-            FlowOperator(flow, TaskSuspendLambda(this, null, 10.toByte()), 5.toByte()),
-            this.viewModelScope,
-        )
+        // The flow is built before the previous load is cancelled, so a failed cast above leaves
+        // that load and loadingCategory as they were.
+        categoryLoad.start(this.viewModelScope, onFinished = { _loadingCategory.value = null }) { scope ->
+            _loadingCategory.value = type
+            CoroutineUtils4.launchInViewModelScope(
+                FlowOperator(flow, TaskSuspendLambda(this, null, 10.toByte()), 5.toByte()),
+                scope,
+            )
+        }
+    }
+
+    /**
+     * Stops the category load that is running, if any, and sets loadingCategory to null. Does not
+     * touch categoryState, so items that have already been delivered stay there.
+     */
+    fun cancelCategoryLoading() {
+        categoryLoad.cancel()
+        _loadingCategory.value = null
+    }
+
+    /**
+     * Keeps at most one load running: starting a load cancels the one before it. Meant to be used
+     * from the main thread only.
+     */
+    private class LatestLoad {
+
+        private var current: Job? = null
+
+        /**
+         * Cancels the running load and calls launchLoad with a fresh child scope of parent.
+         * onFinished runs once that load has ended, unless it was replaced or cancelled through
+         * this class before then.
+         */
+        fun start(
+            parent: CoroutineScope,
+            onFinished: () -> Unit = {},
+            launchLoad: (CoroutineScope) -> Unit,
+        ) {
+            cancel()
+            val job = SupervisorJob(parent.coroutineContext[Job])
+            current = job
+            launchLoad(CoroutineScope(parent.coroutineContext + job))
+            // Lets the job end together with the launched load instead of staying active.
+            job.complete()
+            // Registered last: if the load has already ended, the handler runs right here.
+            job.invokeOnCompletion {
+                if (current === job) {
+                    current = null
+                    onFinished()
+                }
+            }
+        }
+
+        fun cancel() {
+            val previous = current
+            // Cleared first, so the completion handler of the cancelled load does nothing.
+            current = null
+            previous?.cancel()
+        }
     }
 
 }
